When the reward screen finishes loading it always starts on the sign-in currency (DailyAttendance). If that balance cannot give one unit to every recipient, the user sees a shortage message and a confirm button that only closes the screen, even when another currency has plenty. Nothing shows which of the six currencies can cover the recipients, so the user has to tap each row to find out. The amount field also gives no clue about the per-user limit until a too-large number is rejected.

After loading, the screen should start on the first currency that can cover everyone. Currencies that cannot should look dimmed but still be selectable. The amount field should show the most each recipient can get.

Today the successful branch of onNext in getData stores currency_detail and mSize, sets the recipient count label and calls setRemindQian once. setRemindQian looks up the balance of whatever typeMoneyFlag holds, and at that moment this is always the field initialiser "DailyAttendance", because no row has been clicked yet. If that balance is empty, zero or smaller than mSize, the else branch hides the amount field, shows the shortage row and sets isLess. Pressing confirm then just finishes the activity. Whether the other five currencies have enough balance is never considered until the user clicks their rows one by one.

So the cause is that the initial choice is hard-wired and the screen never uses the balances it already has. currency_detail holds the balance of every currency as soon as the response arrives, so the screen can decide up front which currencies can give at least one unit to each recipient, pick a usable one and mark the rest.

A second, smaller gap follows from the same flow. On load only setRemindQian runs, not choiceItem. The selected icon and typeMoneyStr are therefore whatever the layout and the field initialisers say, and they are never set from typeMoneyFlag. If the first load goes through choiceItem, icon, label, cleared amount field and balance all come from one path, the same one a row click uses.

The rule for a usable currency already exists, inlined in setRemindQian: the balance is non-empty, mSize > 0, the value is at least mSize and not 0. I will move that condition into a helper, canCoverAll(String balance), and have setRemindQian use it as well. That way dimming a row and showing the amount field can never disagree. The balance lookup loop becomes findBalance(String type), which keeps the current semantics: the last matching entry wins, and a missing currency gives null. I add no null guard on currency_detail. The present code would also fail when a row is used before data arrives, and changing that is not this task.

For the order of preference I add a constant array, TYPE_ORDER, listing the six currency names in the order the file declares their rows and handles them in choiceItem: DailyAttendance, StepIncome, InviteIncome, UserReward, Common, ReturnBalance. selectDefaultType keeps typeMoneyFlag if it can already cover everyone. Otherwise it takes the first entry of TYPE_ORDER that can. If none can, typeMoneyFlag stays as it is. Either way it then calls choiceItem, which sets the icon, typeMoneyStr and the balance view, and clears the amount field. I prefer keeping a currency that already works over always jumping to the first workable one. A later successful load then does not move the user away from a currency that still covers everyone.

I could have sorted currency_detail by balance or picked the largest balance. That would make the default depend on server order and on amounts, which would surprise users more than a fixed row order. The first workable row in display order is predictable and matches what a user scanning the rows would do.

For the dimming, updateTypeRows walks TYPE_ORDER, maps each name to its AutoLinearLayout through getTypeRow and sets the alpha to 1f or to ALPHA_SHORT (0.4f). I deliberately do not disable the rows or remove their click listener. A dimmed row stays selectable, so choosing it still runs choiceItem and setRemindQian and shows the existing shortage text, such as "当前签到余额2厘，最多只可打赏2人，请重新选择！". That text explains why the row is dimmed, which a silent, unclickable row would not. onClick and choiceItem stay untouched.

The hint goes into the success branch of setRemindQian, right after mMoney is computed: mDashangEdit.setHint("每人最多" + mMoney + "厘"). choiceItem clears the field with setText("") before it calls setRemindQian, so the hint is visible whenever a usable currency is selected. In the shortage branch the field is GONE, so a stale hint there does not matter. The TextWatcher returns early for empty text and never touches the hint, so the two do not interfere.

Order inside onNext matters. mSize must be set before canCoverAll runs because it compares the balance with it, and setRemindQian divides by it; currency_detail must be set before findBalance runs. Both are already assigned at the top of the block. updateTypeRows and selectDefaultType simply take the place of the single setRemindQian call, so the existing comment about mSize is adjusted to name the new calls that reach setRemindQian. The later replacement of mUserBeen and notifyDataSetChanged stay where they are. The file's header comment and the typeMoneyFlag field comment both describe the old fixed start, and I update them so they say the screen now picks and dims.

Example one: three recipients, DailyAttendance balance "2", StepIncome balance "10". Today the screen opens on 签到 with the shortage row reading "当前签到余额2厘，最多只可打赏2人，请重新选择！", isLess is true, and confirm closes the screen. With the new lines the sign row drops to alpha 0.4. selectDefaultType moves typeMoneyFlag to "StepIncome", and choiceItem sets typeMoneyStr to "计步" and marks the step icon. setRemindQian computes mMoney = 10 / 3 = 3, shows the amount field with the hint "每人最多3厘", and isLess is false. Typing 4 still opens the existing dialog, now naming 计步.

Example two: every currency is missing or "0". No entry of TYPE_ORDER passes canCoverAll, so typeMoneyFlag stays "DailyAttendance". All six rows are dimmed, and choiceItem plus setRemindQian show "当前签到余额为0，先去走路赚钱脚忙吧~" with isLess true. This is the same outcome as today, apart from the dimming and the explicitly selected sign icon.

Edge cases to keep in mind: mSize of 0 makes canCoverAll false for every currency, as in the present condition, so nothing divides by zero. A balance that is not a number would throw in Integer.valueOf. The present code already assumes numeric balances there, and I keep that assumption rather than invent parsing rules. A currency that appears twice in currency_detail uses its last entry for both the dimming and the selection, consistent with the old loop. Names in TYPE_ORDER must match the case labels in choiceItem exactly, or choiceItem's default branch would leave every icon unselected.

The request itself is unchanged. typeMoneyFlag.toLowerCase() is still sent, and the names and their spelling are the same six strings onClick already assigns, so nothing the server relies on moves. The callers that start this activity through JumperUtils.JumpTo with a bundle are unaffected, because the extras read in onCreate stay the same.

A test should pin down four things. With the default currency short and a later one sufficient, the selection moves to the first sufficient currency in row order. When the current currency is sufficient it is kept even if an earlier row is also sufficient. When none suffices, the selection stays and every row has alpha 0.4. The hint shows balance / mSize rounded down, for example 3 for a balance of 10 and three recipients. A further check that clicking a dimmed row still shows the shortage row and sets isLess would guard the decision to leave those rows clickable.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that sends an amount of one chosen currency to a list of users identified by an id
  * from the launching Intent. onCreate reads the extras, shows the loading view and calls getData,
- * which fetches the recipients and the balance of each currency. setRemindQian divides the
- * selected currency's balance by the recipient count to get mMoney, the most each user can
- * receive, or shows a shortage message and sets isLess. The six currency rows go through onClick
+ * which fetches the recipients and the balance of each currency, dims the currency rows that
+ * cannot give one unit to every recipient and selects the first row that can. setRemindQian
+ * divides the selected currency's balance by the recipient count to get mMoney, the most each
+ * user can receive, shows it as the amount hint, or shows a shortage message and sets isLess.
+ * The six currency rows go through onClick
  * to choiceItem, which changes typeMoneyFlag and recomputes the balance. The confirm button checks
  * the typed amount against mMoney before sending the request, then posts an EventBus event on
  * success.
@@ -139,10 +141,22 @@
     /**
      * The selected currency name, matched exactly against each entry's currency in setRemindQian
      * and sent in lower case with the request. It starts as DailyAttendance, paired with the label
-     * in typeMoneyStr.
+     * in typeMoneyStr; after each load it moves to the first entry of TYPE_ORDER that can cover
+     * every recipient when the current one cannot.
      */
     private String typeMoneyFlag = "DailyAttendance";
     private String typeMoneyStr = "签到";
+
+    /**
+     * The six currency names in the order of their rows. After loading, the first one whose
+     * balance gives at least one unit to every recipient is selected.
+     */
+    private static final String[] TYPE_ORDER = {"DailyAttendance", "StepIncome", "InviteIncome", "UserReward", "Common", "ReturnBalance"};
+    /**
+     * Alpha of a currency row whose balance cannot give one unit to every recipient. Such rows stay
+     * clickable so the shortage message can still be seen.
+     */
+    private static final float ALPHA_SHORT = 0.4f;
 
 
     //打赏六种类型
@@ -309,16 +323,19 @@
                         // The count label and its row are shown only when there are two or more
                         // recipients; with one the row stays INVISIBLE and keeps its space.
                         mTvUserNum.setText("" + mSize);
-                        // mSize must be set before this call because setRemindQian divides by it.
-                        // mUserBeen is replaced only afterwards, and the adapter is then told to
-                        // redraw.
+                        // mSize and currency_detail must be set before updateTypeRows and
+                        // selectDefaultType, because both compare balances with mSize and
+                        // selectDefaultType reaches setRemindQian, which divides by it. mUserBeen
+                        // is replaced only afterwards, and the adapter is then told to redraw.
                         if (mSize >= 2) {
                             mLlUserNum.setVisibility(View.VISIBLE);
                         } else {
                             mLlUserNum.setVisibility(View.INVISIBLE);
                         }
+                        //标记余额不足的类型，并选中第一个余额足够的类型
+                        updateTypeRows();
                         //设置可以打赏的用户和余额
-                        setRemindQian();
+                        selectDefaultType();
                         //用户列表集合
                         mUserBeen = response.users.user;
                         //头像
@@ -554,25 +571,21 @@
 
 
     /**
-     * Finds the balance of typeMoneyFlag and decides whether each recipient can get at least one
-     * unit. The loop keeps the last matching entry, and a currency with no entry leaves balance
-     * null.
+     * Finds the balance of typeMoneyFlag through findBalance and decides with canCoverAll whether
+     * each recipient can get at least one unit. A currency with no entry leaves balance null.
      */
     private void setRemindQian() {
         //类型匹配余额
-        String balance = null;
-        for (int i = 0; i < currency_detail.size(); i++) {
-            if (typeMoneyFlag.equals(currency_detail.get(i).currency)) {
-                balance = currency_detail.get(i).balance;
-            }
-        }
+        String balance = findBalance(typeMoneyFlag);
         //分开之后的余额
-        if (!TextUtils.isEmpty(balance) && mSize > 0 && Integer.valueOf(balance) >= mSize && Integer.valueOf(balance) != 0) {
-            // Example: balance "10" and 3 recipients gives mMoney = 10 / 3 = 3, and the amount
-            // field and remaining-balance row are shown.
+        if (canCoverAll(balance)) {
+            // Example: balance "10" and 3 recipients gives mMoney = 10 / 3 = 3, the amount field
+            // and remaining-balance row are shown, and the hint reads 每人最多3厘.
             mDashangEdit.setVisibility(View.VISIBLE);
             //分得余额
             mMoney = Integer.valueOf(balance) / mSize;
+            // 提示每人最多可打赏的数量；choiceItem 已清空输入框，所以提示可见
+            mDashangEdit.setHint("每人最多" + mMoney + "厘");
 
             // Shows the remaining-balance row and hides the shortage row, the reverse of the else
             // branch.
@@ -608,6 +621,80 @@
         } else {
             mDashangLeftGold.setText(StringUtils.getAllMoneyStr(0,false));
         }
+    }
+
+    /**
+     * 返回该类型的余额。Keeps the last matching entry of currency_detail and returns null when the
+     * currency has no entry.
+     */
+    private String findBalance(String type) {
+        String balance = null;
+        for (int i = 0; i < currency_detail.size(); i++) {
+            if (type.equals(currency_detail.get(i).currency)) {
+                balance = currency_detail.get(i).balance;
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * 余额是否够每人至少打赏一厘。True when the balance is present, not 0 and at least mSize, with
+     * mSize > 0.
+     */
+    private boolean canCoverAll(String balance) {
+        return !TextUtils.isEmpty(balance) && mSize > 0 && Integer.valueOf(balance) >= mSize && Integer.valueOf(balance) != 0;
+    }
+
+    /**
+     * 类型对应的那一行；names outside TYPE_ORDER give null.
+     */
+    private AutoLinearLayout getTypeRow(String type) {
+        switch (type) {
+            case "DailyAttendance":
+                return mAlSign;
+            case "StepIncome":
+                return mAlStep;
+            case "InviteIncome":
+                return mAlInvite;
+            case "UserReward":
+                return mAlReward;
+            case "Common":
+                return mAlCommon;
+            case "ReturnBalance":
+                return mAlBackward;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 余额不足的类型变暗。Rows that cannot give one unit to every recipient get ALPHA_SHORT, the
+     * others full alpha; all rows stay clickable.
+     */
+    private void updateTypeRows() {
+        for (String type : TYPE_ORDER) {
+            AutoLinearLayout row = getTypeRow(type);
+            if (row != null) {
+                row.setAlpha(canCoverAll(findBalance(type)) ? 1f : ALPHA_SHORT);
+            }
+        }
+    }
+
+    /**
+     * 默认选中第一个余额足够的类型。Keeps typeMoneyFlag when it can already cover every recipient,
+     * otherwise takes the first such entry of TYPE_ORDER; when none can, typeMoneyFlag stays. Then
+     * runs choiceItem so the icon, label, amount field and balance all follow the choice.
+     */
+    private void selectDefaultType() {
+        if (!canCoverAll(findBalance(typeMoneyFlag))) {
+            for (String type : TYPE_ORDER) {
+                if (canCoverAll(findBalance(type))) {
+                    typeMoneyFlag = type;
+                    break;
+                }
+            }
+        }
+        choiceItem();
     }
 
     /**
